The Recent section of the default sticker grid can only grow and reorder. Every sticker the user places is pushed to the front of the stored recent list, but nothing lets the user take an entry out again or empty the section. A sticker tapped by mistake stays in Recent until seven newer ones push it out.

Users should be able to long-press a sticker in the Recent section to drop it from the list, and long-press the "Recent" title to clear the whole section. An emptied list should make the section disappear entirely rather than leave a lone title behind.

Today the recent list lives only in AppSettings as a JSON string, with the literal "0" meaning nothing has been stored. Only one path writes it: addRecent in ImageStickerHolder. It parses the stored string, removes an equal earlier entry, puts the new path first, trims to seven and writes the JSON back. Then it rebuilds the grid through loadStickers. loadStickers parses the same setting again and, when it is not "0", puts a type-0 "Recent" title in front of the recents before adding the asset entries. Nothing ever shortens the list except the cap at seven, and no holder has a long-click listener. The user has no way to remove anything from Recent.

The missing feature belongs in this class. The page owns both the stored recent list and its rendering, so the controls for managing that list belong here too. I want two gestures. A long press on an image cell inside the Recent section removes that entry. A long press on the Recent title clears the section. Long press suits this because a plain tap already places the sticker on the canvas. A tap-based control or a separate button would need new layout resources, which this page cannot add.

The first problem is telling whether a cell belongs to the Recent section. Entries from the asset file and recent entries are both DefaultSticker objects of a non-zero type, and the asset file has its own type-0 titles. The adapter cannot tell them apart by content. What does tell them apart is position. When recents exist, loadStickers puts the title at index 0 and the recents right after it, so recent entries occupy adapter positions 1 through the number of recents. I will keep that number in a page field, recentCount, which loadStickers sets every time it builds the list. Because every change to the stored list is followed by adapter.setStickers(loadStickers()), the field always matches what the adapter is showing.

I also considered finding the entry to remove by building a type-1 DefaultSticker with the cell's path and calling lastIndexOf, the way addRecent does. That fails for a sticker that appears both in Recent and further down among the asset entries. A long press on the lower copy would wrongly remove the recent one. Using the adapter position avoids that. Only the Recent cells react, and the stored index is simply the position minus one.

The parsing and writing of the setting is about to be needed in four places: adding, removing, clearing and loading. So I will pull it into two private page methods. readRecentStickers returns an empty list when the stored string is "0" and the parsed list otherwise. saveRecentStickers writes "0" when the list is empty and the Gson JSON otherwise. Storing "0" for an empty list matters. Under the present loadStickers, a stored "[]" would still pass the not-"0" check and produce a Recent title with nothing under it. Writing the sentinel keeps the stored format exactly as the rest of the program already understands it: either "0" or a JSON array of DefaultSticker. loadStickers will also test the parsed list's size rather than the raw string, so even a stray "[]" no longer shows a lone title.

addRecent keeps its behaviour: same dedupe through lastIndexOf, same insertion at index 0, same removal at index 7 when the size passes seven, same grid reload. Only its reading and writing go through the new helpers. Its comment about stored lists never exceeding seven entries stays true, because removal and clearing only shrink the list. The "0" comment moves into readRecentStickers, where the check now sits.

For the image cells, ImageStickerHolder will also implement View.OnLongClickListener and register itself in its constructor next to the click listener. onLongClick reads getAdapterPosition(). If the position is below 1 or above recentCount, it returns false so the gesture goes unhandled. Otherwise it calls a page method, removeRecent, with position minus one, and returns true. getAdapterPosition can be NO_POSITION, which is -1, while the adapter is being refreshed. The lower bound already rejects that. removeRecent re-reads the stored list and checks the index against its size before removing, so a stale index cannot throw. It then saves and reloads the grid.

TitleHolder gets the same interface. Its onLongClick reacts only at position 0 while recentCount is above zero, because that is the only spot where the Recent title can sit. Every title from the asset file lies at a higher position and returns false. The reaction is clearRecents, which saves an empty list (stored as "0") and reloads the grid. bindTitle and the display-name lookup stay as they are.

Take three stored recents a, b, c. The adapter shows the Recent title at 0, then a, b and c at 1 to 3, then the asset entries from 4. Today a long press on b does nothing. After the change, position 2 is inside 1 to 3, so removeRecent(1) runs. The stored JSON becomes the list a, c, and the reload shows the title, a and c, with the asset entries starting at 3. recentCount becomes 2. A long press on an asset sticker at, say, position 6 lies above recentCount and is ignored.

Now take a single stored recent a. A long press on it removes index 0 and leaves an empty list. saveRecentStickers writes "0", loadStickers sees an empty list and sets recentCount to 0, and the grid starts directly with the asset entries. A long press on the Recent title with any number of recents does the same in one step. Under the present code neither outcome is reachable, and a hand-written "[]" would show a title over nothing.

The tap path needs thought. onClick still checks the seven-sticker canvas limit and loads through Glide, and addRecent still runs in onResourceReady. Removing a recent entry does not touch stickers already placed on the StickerView. Those are independent DrawableSticker objects, and the canvas should keep them. The span lookup and getItemViewType need no change: titles remain type 0 at full width and images take one span each.

Since loadStickers is public and returns the same list shape as before, anything that calls it keeps working. The page's constructor signature does not change, so building the page with an activity and a StickerView works as before. The class header comment describes the page's behaviour, so it gains a sentence about the two long-press gestures and the sentinel. The loadStickers Javadoc changes from "when recents are stored" to "when the stored recent list is not empty", since that is now the condition.

A test should pin down several things. Removing the middle of three recents stores the other two in order. Removing the last remaining recent stores "0", not "[]". Clearing stores "0". A long press at position 0 with no recents, or on an asset entry, leaves the setting untouched. After any removal the adapter's item count equals the asset count plus recentCount plus one, or just the asset count when recentCount is zero. It should also confirm that addRecent still caps at seven and moves an existing path to the front without changing the size.

@@ -4,7 +4,9 @@
  * with a list read from an asset JSON file. The adapter draws type-0 entries as full-width titles
  * and all other entries as image cells. Tapping an image loads it with Glide, adds it to the
  * StickerView, then moves its path to the front of the stored recent list and reloads the whole
- * grid.
+ * grid. Long-pressing a sticker in the Recent section removes it from the stored list, and
+ * long-pressing the "Recent" title clears the whole section; an emptied list is stored as "0"
+ * again, so the section disappears instead of leaving a lone title.
  */
 package app.editor.sticker.panel;
 
@@ -46,6 +48,9 @@
     private StickerAdapter adapter;
     private StickerView stickerView;
     private RecyclerView recyclerView;
+    // Number of recent stickers shown under the "Recent" title in the current list, 0 when the
+    // section is absent. Recent entries occupy adapter positions 1 to recentCount.
+    private int recentCount;
 
     public DefaultStickerPage(BaseActivity activity, StickerView stickerView) {
         super(activity);
@@ -128,7 +133,7 @@
         }
     }
 
-    private class ImageStickerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ImageStickerHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private AppCompatImageView image;
         private String path;
 
@@ -136,6 +141,7 @@
             super(itemView);
             image = itemView.findViewById(ResourceIds.sticker_image);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(String path) {
@@ -151,14 +157,7 @@
          * 0 and the size stays the same.
          */
         public void addRecent(String path) {
-            List<DefaultSticker> stickers = new ArrayList<>();
-            String recent = AppSettings.getInstance().getRecentlyStickerJson();
-            // The string "0" marks that no recent list has been stored yet.
-            if (!recent.equals("0")) {
-                Type recentType = new TypeToken<ArrayList<DefaultSticker>>() {
-                }.getType();
-                stickers.addAll(new Gson().fromJson(recent, recentType));
-            }
+            List<DefaultSticker> stickers = readRecentStickers();
             DefaultSticker sticker = new DefaultSticker();
             sticker.setType(1);
             sticker.setPath(path);
@@ -172,8 +171,7 @@
             if (stickers.size() > 7) {
                 stickers.remove(7);
             }
-            String stickerJsons = new Gson().toJson(stickers);
-            AppSettings.getInstance().setRecentlyStickerJson(stickerJsons);
+            saveRecentStickers(stickers);
             // The grid is rebuilt from storage so the Recent section shows the new order right
             // away.
             adapter.setStickers(loadStickers());
@@ -198,12 +196,38 @@
                         }
                     });
         }
-    }
-
-    private class TitleHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only entries of the Recent section react: they sit at adapter positions 1 to
+            // recentCount, right after the title at position 0. NO_POSITION (-1) is rejected too.
+            int position = getAdapterPosition();
+            if (position < 1 || position > recentCount) {
+                return false;
+            }
+            removeRecent(position - 1);
+            return true;
+        }
+    }
+
+    private class TitleHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
 
         public TitleHolder(View itemView) {
             super(itemView);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Long-pressing the "Recent" title clears the recent list. The title is the one at
+         * position 0 while recents are shown; titles from the asset file do not react.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (recentCount == 0 || getAdapterPosition() != 0) {
+                return false;
+            }
+            clearRecents();
+            return true;
         }
 
         /**
@@ -217,22 +241,23 @@
 
 
     /**
-     * Builds the full grid list: when recents are stored, a type-0 "Recent" title followed by the
-     * recents, then every entry from the asset file. If the asset cannot be read, the stack trace
-     * is printed and only the recent part is returned.
+     * Builds the full grid list: when the stored recent list is not empty, a type-0 "Recent"
+     * title followed by the recents, then every entry from the asset file. If the asset cannot be
+     * read, the stack trace is printed and only the recent part is returned. Also records how many
+     * recents the list holds, so long presses can tell Recent cells from asset cells.
      */
     public List<DefaultSticker> loadStickers() {
         List<DefaultSticker> rs = new ArrayList<>();
         Type type = new TypeToken<ArrayList<DefaultSticker>>() {
         }.getType();
-        String stickerJson = AppSettings.getInstance().getRecentlyStickerJson();
-
-        if (!stickerJson.equals("0")) {
-            List<DefaultSticker> recents = new Gson().fromJson(stickerJson, type);
+        List<DefaultSticker> recents = readRecentStickers();
+        recentCount = recents.size();
+
+        if (recentCount > 0) {
             DefaultSticker title = new DefaultSticker();
             title.setType(0);
             title.setTitle("Recent");
-            recents.add(0, title);
+            rs.add(title);
             rs.addAll(recents);
         }
         try {
@@ -243,4 +268,53 @@
         }
         return rs;
     }
+
+    /**
+     * Reads the stored recent list. The string "0" marks that no recent list has been stored and
+     * gives an empty list.
+     */
+    private List<DefaultSticker> readRecentStickers() {
+        List<DefaultSticker> recents = new ArrayList<>();
+        String recent = AppSettings.getInstance().getRecentlyStickerJson();
+        if (!recent.equals("0")) {
+            Type recentType = new TypeToken<ArrayList<DefaultSticker>>() {
+            }.getType();
+            recents.addAll(new Gson().fromJson(recent, recentType));
+        }
+        return recents;
+    }
+
+    /**
+     * Stores the recent list as JSON, or as "0" when it is empty, so an emptied list reads back
+     * the same as one that was never stored and no lone "Recent" title is shown.
+     */
+    private void saveRecentStickers(List<DefaultSticker> recents) {
+        if (recents.isEmpty()) {
+            AppSettings.getInstance().setRecentlyStickerJson("0");
+        } else {
+            AppSettings.getInstance().setRecentlyStickerJson(new Gson().toJson(recents));
+        }
+    }
+
+    /**
+     * Removes the recent entry at the given index of the stored list and rebuilds the grid.
+     * Stickers already placed on the StickerView are not affected.
+     */
+    private void removeRecent(int index) {
+        List<DefaultSticker> recents = readRecentStickers();
+        if (index < 0 || index >= recents.size()) {
+            return;
+        }
+        recents.remove(index);
+        saveRecentStickers(recents);
+        adapter.setStickers(loadStickers());
+    }
+
+    /**
+     * Empties the stored recent list and rebuilds the grid without the Recent section.
+     */
+    private void clearRecents() {
+        saveRecentStickers(new ArrayList<DefaultSticker>());
+        adapter.setStickers(loadStickers());
+    }
 }
